When the chart sits inside a scrolling container, a drag that starts on it can be taken over by the container partway through, so the chart loses the rest of the gesture. The chart view has no option to prevent this. Let a screen ask the chart to keep every gesture it accepts until the finger lifts. Leave this off by default so existing screens scroll as before.

The chart's onTouchEvent is native, and its result only says whether the view consumed the event. Returning true makes the chart the touch target, but it does not stop a parent from intercepting later moves. A ScrollView or pager does exactly that once the finger passes its touch slop, and the chart then receives ACTION_CANCEL. The native body or InteractionBrilliant may already ask the parent to stay out in some mode, which still has to be checked, but nothing around onTouchEvent gives a screen a say in it.

Android's answer is requestDisallowInterceptTouchEvent on the parent. I can't put that in onTouchEvent without replacing its native body, so I use dispatchTouchEvent, which runs around it and can stay in Java. Reusing one of the existing public state fields as the switch is tempting, but native code probably reads and updates those, so a private holdGesture field with its own setter is safer. It starts as false, and in that case dispatchTouchEvent just returns what super returns.

The order matters. I call super first and make the request only when the event is ACTION_DOWN and was handled. If the chart declines the touch, its ancestors should remain free to scroll, and asking up front would block them for a gesture the chart never wanted. Asking after the down is early enough, because a ViewGroup decides on interception again for each later move. It also clears the request itself when the gesture ends or a new one begins, so I need no release code. A second finger arrives as ACTION_POINTER_DOWN and needs no new request. Switching the option in the middle of a gesture takes effect from the next down, and getParent can be null if handling the touch detaches the view, so I check for that.

Take a drag from y=100 to y=160 in a ScrollView whose slop is 24 pixels, with the chart accepting the down. Today the ScrollView can intercept once the finger has moved more than 24 pixels, and the chart gets a cancel. With the option on, the chart keeps getting moves up to y=160 and then the up event. If the chart returns false for the down at y=100, no request is made and the ScrollView scrolls as it does now. The price is that a vertical swipe starting on an accepting chart no longer scrolls the page, which is why the option has to be chosen.

Callers that use the three-argument setMarker or pass a RespectIncredible along are unaffected. Two comments do need mending, since the class description and the remark on Ooo0ooo both say that every override is native. A test should place the chart in a parent that records the request and pin three cases: option off, option on with an accepted down, and option on with a declined down. Only the second should produce a request, exactly one per gesture, and the returned value should match super's in all three.

@@ -1,6 +1,7 @@
 /*
- * A chart view that extends InteractionBrilliant and keeps all of its behaviour in native methods.
- * Drawing on a Canvas, touch handling, marker setup, line styling and listener registration have
+ * A chart view that extends InteractionBrilliant and keeps its behaviour in native methods, except
+ * for holding a gesture against scrolling parents, which dispatchTouchEvent does in Java. Apart from
+ * that, drawing on a Canvas, touch handling, marker setup, line styling and listener registration have
  * no Java bodies. The Java side holds public state fields with their starting values and the three
  * standard view constructors, and the native methods are left to read and update those fields. The
  * static block runs once, when the class is first initialized, so the class is registered with the
@@ -97,6 +98,11 @@
 	public strike.plastic.huge.huge.InteractiveChart stateListener;
 	public high.psychological.huge.huge.HighlightDrawer chartModel;
 
+	/**
+	 * When true, parents may not intercept a gesture once this view has accepted its first touch.
+	 */
+	private boolean holdGesture = false;
+
 	public RespectIncredible(Context context) {
 		super(context);
 	}
@@ -140,8 +146,8 @@
 	public native void Ooo0oO0(concern.everybody.huge.desperateorigin priceChange);
 
 	/**
-	 * Overrides a method inherited from InteractionBrilliant. Like every override in this class,
-	 * its body is native.
+	 * Overrides a method inherited from InteractionBrilliant. Like every override in this class
+	 * except dispatchTouchEvent, its body is native.
 	 */
 	@Override
 	public native void Ooo0ooo(Canvas canvas);
@@ -184,6 +190,28 @@
 	 */
 	@Override
 	public native boolean onTouchEvent(MotionEvent event);
+
+	/**
+	 * Chooses whether a gesture accepted by the chart is kept from scrolling parents until it ends.
+	 * Off by default. A change made during a gesture takes effect with the next one.
+	 */
+	public void setHoldGesture(boolean hold) {
+		this.holdGesture = hold;
+	}
+
+	/**
+	 * The request is made only after the first touch was accepted, so a touch the chart declines
+	 * can still scroll its parents. Android drops the request by itself when the gesture ends.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		if (handled && holdGesture && event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return handled;
+	}
 
 	public native void ooO0o0o();
 
